Scheduling a fake call breaks down around the overlay permission round-trip and around activity recreation. After the user grants overlay permission in system settings and comes back, nothing is scheduled: they have to find and tap the make-call button again. If they refuse and come back, further taps do nothing at all for the rest of that screen's life. A rotation, or the process being reclaimed while settings is open, also forgets the chosen delay and its highlight. The call would then quietly fire at once. Returning from settings with permission granted should finish scheduling by itself. A refusal should be retryable, and the chosen delay should survive recreation.

Today the make-call listener does two unrelated jobs inline. If `Settings.canDrawOverlays` is false, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult(intent, 0)`, but only when `overlayPermissionRequested` is still false, and it sets that flag to true right away. Otherwise it generates the 15-character key, writes the four `USERDATA` entries, appends the key to Paper's `keys` list, starts `CallScheduler` with `delaySeconds * 1000` and finishes. Nothing handles the result of the settings screen. The field comment says the flag "is not reset", and the comment beside `startActivityForResult` says the user must tap again.

That produces three concrete failures, and all of them come from the same place: leaving and re-entering this screen. The first is the needless second tap after a grant. The second is worse. If the user backs out of settings without granting, `overlayPermissionRequested` stays true. Every later tap then falls into the outer `if`, skips the inner one and does nothing, with no feedback. The screen is a dead end until the activity is recreated.

The third is about `delaySeconds`. It is a plain field that starts at 0, and the selected highlight is only a background resource set in the click listener. When the activity is recreated, both are lost. That happens on rotation, unless the manifest opts out of configuration changes, which I doubt it does, and also when the system kills the process while the user sits in the overlay settings. Take an example. The user presses the button whose tag is 30, so `delaySeconds` becomes 30 and the timer extra would be 30000. Then they rotate. After recreation `delaySeconds` is 0, no button looks selected, and tapping make-call starts `CallScheduler` with a timer of 0, so the call rings at once. After the change, the saved state brings back 30, the same button is highlighted again, and the timer is 30000 as intended.

For the permission path I want one small method that opens the settings screen, one that does the scheduling, and an `onActivityResult` that ties them together. The listener then just chooses between `requestOverlayPermission()` and `scheduleCall()`. `onActivityResult` checks the request code. I am giving the existing literal 0 a name so both sides clearly agree. It clears `overlayPermissionRequested` and, if `Settings.canDrawOverlays(this)` is now true, calls `scheduleCall()`, which saves, starts the service and finishes as before. The overlay settings screen does not report a meaningful result code, since it typically comes back as cancelled whether or not the user flipped the switch. So I test the permission itself rather than `resultCode`.

The flag keeps a narrower meaning. It no longer means "asked once, never again". It now means "the settings screen is open right now", and it guards against a double tap launching settings twice before the first launch takes effect. Clearing it on return lets a refused user try again. On some OS versions `canDrawOverlays` probably still reads false for a moment after returning. In that case the new code simply does not schedule, and the next tap either schedules or reopens settings. That is no worse than today, and it is never stuck.

I considered acting on permission in `onResume` instead. That would fire on every resume, including ones unrelated to the permission request, and would need its own "was I waiting" bookkeeping. The result callback is already what the existing `startActivityForResult` call sets up, so using it matches the code's own intent. I am keeping `startActivityForResult` rather than moving to the activity result APIs, because the file already relies on it and I do not want to bring in a different mechanism for one screen.

Moving the save-and-start block into `scheduleCall()` means it can no longer capture the local `sp` from `onCreate`. I drop that local and fetch `getSharedPreferences("USERDATA", MODE_PRIVATE)` inside the method. It is the same file name and mode, so the keys written are identical: `key + "-name"`, `"-number"`, `"-imagePath"`, `"-audioPath"`. The Paper `keys` list is still read with an empty default, appended to and written back. The stored format that the history adapter probably depends on does not change. The key alphabet, its length of 15, the `timer` extra, the `O` version check with `setPackage` and `startForegroundService`, and the final `finish()` all move over unchanged apart from indentation.

For recreation I add `onSaveInstanceState`, which stores `delaySeconds`, the id of the highlighted button and `overlayPermissionRequested`. A `restoreSelection` method reads them back in `onCreate` when `savedInstanceState` is not null. I store the view id instead of recomputing it from the tag, because 0 is ambiguous. A `delaySeconds` of 0 could mean the now button was pressed or that nothing was pressed. Saving the id separately, with `View.NO_ID` for "nothing selected", keeps those two cases apart and leaves an untouched screen un-highlighted after rotation. Restoring the flag also matters. If the process dies while settings is open, the recreated activity receives `onActivityResult` after `onCreate`, and the restored flag is then cleared there as usual.

To restore the highlight, I need the same "reset all, select one" logic the click listener already performs. So I pull that into `highlightTimeButton(View)`. It loops over an array of the nine time buttons, sets the unselected background on each, sets the selected background on the given view and records its id in a new `selectedTimeButtonId` field. The click listener now parses the tag into `delaySeconds` and then calls this method. A second copy of nine `setBackgroundResource` lines in the restore path would be exactly the kind of duplication that drifts. The one visible ordering difference is in the failure case. If a tag is missing or not an integer, the parse now throws before the old highlight is cleared instead of after. That path crashes in both versions, so nothing a caller relies on changes.

Public names stay as they are: `delaySeconds`, every button field, `overlayPermissionRequested`, `timeButtonClickListener`. The `CallAgainListener` path opens this activity with a plain intent and is unaffected. The Robolectric history test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and behaviour matches today. I declare `onActivityResult` and `onSaveInstanceState` as public, since a public override is valid whether the base class declares them protected or public.

The comments need updating too. The field comment on `overlayPermissionRequested` claims it is never reset, and the comment next to `startActivityForResult` says a second tap is required. Both become false, so I rewrite them to describe the new behaviour. The comment on `delaySeconds` still holds, because a fresh screen still schedules with zero delay if nothing is picked.

A test should pin down the following behaviours. The first is restoration: select the 30-second button, recreate the activity through Robolectric, and assert that `delaySeconds` is 30 and that `selectedTimeButtonId` is that button's id. The second is a fresh recreation with no selection, which should leave `selectedTimeButtonId` at `View.NO_ID`. The third is permission denied: shadow `canDrawOverlays` to false, tap make-call, and assert one started activity and the flag set. Deliver the result with permission still missing and assert the flag is cleared and a new tap starts settings again. The fourth is permission granted: deliver the result with permission now present and assert a new key is appended to `keys`, a `CallScheduler` service is started and the activity is finishing.

@@ -39,10 +39,20 @@
     public AppCompatButton sec10Button, sec30Button, min5Button, min10Button, min15Button, min20Button, min30Button, min1Button, nowButton, makeCallButton;
     public String contactName, contactNumber, audioPath, imagePath;
     /**
-     * Set once and not reset, so the overlay settings screen opens at most once per activity
-     * instance. Later taps while permission is still missing do nothing.
+     * True while the overlay settings screen is open, so repeated taps do not launch it twice.
+     * Cleared again when the user returns, so a refusal can be retried with another tap.
      */
     public boolean overlayPermissionRequested = false;
+    /**
+     * Id of the highlighted time button, or View.NO_ID while nothing has been picked. Kept so
+     * the highlight can be shown again after the activity is recreated.
+     */
+    public int selectedTimeButtonId = View.NO_ID;
+
+    private static final int OVERLAY_PERMISSION_REQUEST = 0;
+    private static final String STATE_DELAY_SECONDS = "delaySeconds";
+    private static final String STATE_SELECTED_TIME_ID = "selectedTimeButtonId";
+    private static final String STATE_OVERLAY_REQUESTED = "overlayPermissionRequested";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -52,7 +62,6 @@
         // Forces light mode for the app's default night mode, whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Paper.init(getApplicationContext());
-        SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
 
         sec10Button = findViewById(R.id.sec_10);
         sec30Button = findViewById(R.id.sec_30);
@@ -85,89 +94,142 @@
         min30Button.setOnClickListener(timeButtonClickListener);
         nowButton.setOnClickListener(timeButtonClickListener);
 
+        // Brings back the chosen delay and its highlight after rotation or process death.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         makeCallButton.setOnClickListener(v -> {
             if (!Settings.canDrawOverlays(SelectTime.this)) { // Check if permission is granted
-                if (!overlayPermissionRequested) {
-                    overlayPermissionRequested = true; // Mark as requested
-                    // The "package:" URI opens the overlay setting for this app rather than the
-                    // general list.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // The result is not acted on here, so after granting permission the user must
-                    // tap make-call again to reach the save branch.
-                    startActivityForResult(intent, 0); // Use startActivityForResult
-                }
+                requestOverlayPermission();
             } else {
-                SharedPreferences.Editor ed = sp.edit();
-                StringBuilder keyId = new StringBuilder();
-
-                // A 36-character alphabet: the char '0' concatenated with a String yields
-                // "0123456789", followed by the 26 lowercase letters.
-                String saltCharacter = '0' + "123456789" + "qwertyuiopasdfghjklzxcvbnm";
-                Random saltGenerate = new Random();
-                // Draws 15 characters uniformly from the 36, giving 36^15 possible keys, which
-                // serve as the prefix for this call's stored fields.
-                while (keyId.length() < 15) { // length of the random string.
-                    int index = saltGenerate.nextInt(saltCharacter.length());
-                    keyId.append(saltCharacter.charAt(index));
-                }
-                String key = keyId.toString();
-
-                // Uses the same key + suffix scheme that HistoryAdapter reads when it shows the
-                // row.
-                ed.putString(key + "-name", contactName);
-                ed.putString(key + "-number", contactNumber);
-                ed.putString(key + "-imagePath", imagePath);
-                ed.putString(key + "-audioPath", audioPath);
-                // apply() writes to disk asynchronously, while the in-memory preferences update at
-                // once.
-                ed.apply();
-
-                // Uses an empty list on first use, appends the new key and writes the whole list
-                // back, so history order follows scheduling order.
-                List<String> keys = Paper.book().read("keys", new ArrayList<>());
-                keys.add(key);
-
-                Paper.book().write("keys", keys);
-
-                Intent i = new Intent(getApplicationContext(), CallScheduler.class);
-                // Converts seconds to milliseconds: for example, a tag of 30 gives a timer of
-                // 30000.
-                i.putExtra("timer", delaySeconds * 1000);
-                // From Android O onward, a service launched this way must use
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    i.setPackage(getPackageName());
-
-                    startForegroundService(i);
-                } else {
-                    startService(i);
-                }
-                // Closes the picker once the call is scheduled, so back does not return to it.
-                finish();
+                scheduleCall();
             }
         });
+    }
+
+    /**
+     * Opens the overlay setting for this app, unless it is already open from an earlier tap.
+     */
+    public void requestOverlayPermission() {
+        if (overlayPermissionRequested) {
+            return;
+        }
+        overlayPermissionRequested = true; // Mark as requested
+        // The "package:" URI opens the overlay setting for this app rather than the general list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // Clearing the flag lets a refused user open the settings screen again with another tap.
+        overlayPermissionRequested = false;
+        if (Settings.canDrawOverlays(this)) {
+            scheduleCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        outState.putInt(STATE_SELECTED_TIME_ID, selectedTimeButtonId);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayPermissionRequested);
+    }
+
+    public void restoreSelection(Bundle savedInstanceState) {
+        delaySeconds = savedInstanceState.getInt(STATE_DELAY_SECONDS, 0);
+        overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_TIME_ID, View.NO_ID);
+        if (restoredId != View.NO_ID) {
+            View restored = findViewById(restoredId);
+            if (restored != null) {
+                highlightTimeButton(restored);
+            }
+        }
+    }
+
+    /**
+     * Saves the call under a new random key, starts CallScheduler with the chosen delay and
+     * closes the picker.
+     */
+    public void scheduleCall() {
+        SharedPreferences.Editor ed = getSharedPreferences("USERDATA", MODE_PRIVATE).edit();
+        StringBuilder keyId = new StringBuilder();
+
+        // A 36-character alphabet: the char '0' concatenated with a String yields
+        // "0123456789", followed by the 26 lowercase letters.
+        String saltCharacter = '0' + "123456789" + "qwertyuiopasdfghjklzxcvbnm";
+        Random saltGenerate = new Random();
+        // Draws 15 characters uniformly from the 36, giving 36^15 possible keys, which
+        // serve as the prefix for this call's stored fields.
+        while (keyId.length() < 15) { // length of the random string.
+            int index = saltGenerate.nextInt(saltCharacter.length());
+            keyId.append(saltCharacter.charAt(index));
+        }
+        String key = keyId.toString();
+
+        // Uses the same key + suffix scheme that HistoryAdapter reads when it shows the
+        // row.
+        ed.putString(key + "-name", contactName);
+        ed.putString(key + "-number", contactNumber);
+        ed.putString(key + "-imagePath", imagePath);
+        ed.putString(key + "-audioPath", audioPath);
+        // apply() writes to disk asynchronously, while the in-memory preferences update at
+        // once.
+        ed.apply();
+
+        // Uses an empty list on first use, appends the new key and writes the whole list
+        // back, so history order follows scheduling order.
+        List<String> keys = Paper.book().read("keys", new ArrayList<>());
+        keys.add(key);
+
+        Paper.book().write("keys", keys);
+
+        Intent i = new Intent(getApplicationContext(), CallScheduler.class);
+        // Converts seconds to milliseconds: for example, a tag of 30 gives a timer of
+        // 30000.
+        i.putExtra("timer", delaySeconds * 1000);
+        // From Android O onward, a service launched this way must use
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.setPackage(getPackageName());
+
+            startForegroundService(i);
+        } else {
+            startService(i);
+        }
+        // Closes the picker once the call is scheduled, so back does not return to it.
+        finish();
     }
 
     public View.OnClickListener timeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears every button's highlight first, so only the pressed one ends up selected.
-            sec10Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            sec30Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-
-            min1Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            min5Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            min10Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            min15Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            min20Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            min30Button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-            nowButton.setBackgroundResource(R.drawable.time_unselected_btn_bg);
-
             // Throws NullPointerException if the view has no tag, and NumberFormatException if the
             // tag is not an integer.
             delaySeconds = Integer.parseInt(v.getTag().toString());
 
-            v.setBackgroundResource(R.drawable.time_selected_btn_bg);
+            highlightTimeButton(v);
         }
     };
+
+    /**
+     * Clears every button's highlight first, so only the given one ends up selected, and
+     * remembers its id so the choice can be shown again after the activity is recreated.
+     */
+    public void highlightTimeButton(View selected) {
+        AppCompatButton[] timeButtons = {sec10Button, sec30Button, min1Button, min5Button, min10Button, min15Button, min20Button, min30Button, nowButton};
+        for (AppCompatButton button : timeButtons) {
+            button.setBackgroundResource(R.drawable.time_unselected_btn_bg);
+        }
+        selected.setBackgroundResource(R.drawable.time_selected_btn_bg);
+        selectedTimeButtonId = selected.getId();
+    }
 }
